Every row in the department problem list is forced onto a single line, so long problem names get cut off and users cannot read them. Screens that show longer names need a way to let rows wrap. The current single-line look should stay the default.

Right now getView calls holder.name.setSingleLine() on every bind, and the comment next to it says the row shows only one line. Nothing can change that. The adapter is built for short department labels, and it is probably also used for the instruction list, since ProblemDialog switches it with setIndex(false). Problem and instruction texts can easily be longer than a grid cell. With a forced single line the end of the text is clipped and the user cannot tell similar entries apart.

I want a per-adapter option that works like the existing bool/setIndex pair: a boolean field with a setter, defaulting to true, and getView passes it to holder.name.setSingleLine(boolean). The no-argument setSingleLine() behaves the same as setSingleLine(true), so adapters that never call the setter look exactly as they do today. I pass the flag on every bind rather than only when the view is inflated. A recycled view that was set to single line under one setting must be reset under the other, and the existing comment about recycled views already describes that pattern. I'm not reusing bool or setIndex for this. That flag picks which static list supplies the checked state, and line wrapping has nothing to do with it.

Like setIndex, the new setter only affects rows bound after the call. A caller that toggles it on a visible list has to call notifyDataSetChanged. I'll say so in the setter's javadoc. Calling setSingleLine(false) brings back normal multi-line input, so wrapped rows grow to fit their text. The checked colour and checkbox logic below is unaffected.

Example: a row named "Water leaking from bathroom ceiling" in a narrow cell. Today it always renders on one line and is clipped. With the new setter called with false, the same row wraps onto a second line. With the default (true), or without calling the setter at all, it is still clipped exactly as now. A test should check that a freshly built adapter binds rows as single line, and that binding the same recycled view again after the setter is called with false makes the text view multi-line.

@@ -32,6 +32,19 @@
      * True reads ProblemDialog.Builder.list, and false reads list_instructions.
      */
     private boolean bool = true;
+    /**
+     * True keeps each row's name on one line (the default); false lets long names wrap.
+     */
+    private boolean singleLine = true;
+
+    /**
+     * Chooses whether row names are kept on one line; the change affects rows bound after the
+     * call, so call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     public AdapterDepartmentProblem(Context context, List<Map<String, String>> date) {
         mContext = context;
         data = date;
@@ -71,7 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Applied on every bind, which also covers recycled views.
-        holder.name.setSingleLine();//只显示一行
+        holder.name.setSingleLine(singleLine);//默认只显示一行
         holder.name.setText(data.get(position).get("name"));
 
         // The chosen list needs an entry with a Boolean "checked" value for every position of
